On a device with its own app-name table, a query like "播放X" is reduced to the known name X, but the equally common "我想看X" and "我要看X" reach parsing with the lead-in still attached. Those two phrasings should resolve to the known name as well.

deviceRewriteApapt looks up the app map for the device's app name and shortens the tag only if it starts with "播放" and the rest is a key in that map. The prefix is hard-coded together with its length of 2, so no other way of asking to play something is considered. The caller passes the raw query through this method and hands the result to parseQuery, so a spoken lead-in that survives here probably makes the name harder to match later.

I want the set of lead-ins to be data, with the method trying each one and measuring its length itself. A second hard-coded branch beside the first would repeat the lookup and invite a wrong substring index, since the new phrases have three characters. I also keep the rule that the remainder must be an exact key. Stripping "我想看" unconditionally would alter queries that have nothing to do with this table. With several candidates it makes sense to ask the map directly through containsKey instead of copying its keys into a list, which leaves the ArrayList import without a purpose.

Take a map holding the key "X". Today "播放X" gives "X", while "我想看X" comes back whole because the startsWith test fails. With the new lines both give "X", and so does "我要看X". "我想看Y" stays as it is when "Y" is not a key, and so does every tag when the resource map or the device's entry is null.

None of the three phrases is the beginning of another, so their order cannot affect the result and at most one is stripped: "播放我想看X" becomes "我想看X" only if that whole remainder is a key. A test should pin down each phrase with a known name, one with an unknown name, and that doubled case. The method comment speaks only of the two-character prefix, so it has to change too.

@@ -17,7 +17,6 @@
 import com.xiaomi.ai.domain.mobileapp.common.MobileAppIntention;
 import com.xiaomi.ai.domain.mobileapp.parser.ResourceSuite;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +28,8 @@
     public static final String MIUI_HOME_PACKAGE = "com.miui.home";
     // 302000004版本以前，不能处理关闭单独APP的情况
     public static final int ONLY_CLOSE_VERSION = 302000004;
+    // 可以去掉的播放类前缀，任意一个都不是另一个的开头，所以最多命中一个
+    private static final String[] PLAY_PREFIXES = {"播放", "我想看", "我要看"};
 
     /**
      * 前端对每个intention进行适配, 设备、版本、资源更新等引起的适配
@@ -98,20 +99,22 @@
     }
 
     /**
-     * Removes the two-character "播放" prefix only when the remainder is a key in the map for this
-     * device's canonical app name. Example: "播放X" becomes "X" only if "X" is such a key. With no
-     * resource map, no entry for the device, or no matching key, the tag is returned unchanged.
+     * Removes one leading PLAY_PREFIXES entry only when the remainder is a key in the map for this
+     * device's canonical app name. Example: "播放X" or "我想看X" becomes "X" only if "X" is such a
+     * key. With no resource map, no entry for the device, or no matching key, the tag is returned
+     * unchanged.
      */
     public static String deviceRewriteApapt(String tag, Device device){
         // 根据设备和中文的tag做一些必要的判断
         Map<String, Map<String, List<AppItem>>> tagMap = ResourceSuite.getInstance().getUpdateResource().getDeviceNameToAppItemsMap();
         if (tagMap != null) {
             Map<String, List<AppItem>> appMap = tagMap.get(device.getAppName());
-            if (appMap != null && tag.startsWith("播放")) {
-                List<String> appList = new ArrayList<>(appMap.keySet());
-                if (appList.contains(tag.substring(2))) {
-                    // Only the leading "播放" is removed.
-                    tag = tag.substring(2);
+            if (appMap != null) {
+                for (String prefix : PLAY_PREFIXES) {
+                    if (tag.startsWith(prefix) && appMap.containsKey(tag.substring(prefix.length()))) {
+                        // Only the one leading prefix is removed.
+                        return tag.substring(prefix.length());
+                    }
                 }
             }
         }
